In edit mode, deleting the only photo left in the grid does its own bookkeeping, separate from deleting any other photo. If that photo is a server image that was redrawn, its attachment is reported as removed twice, the second time as "-1". It also drops the ids of attachments whose images have not arrived yet. Deleting the last photo should report exactly what deleting any other photo would.

The delete button's listener in the grid adapter has two branches. When more than one bitmap is present, it removes the bitmap and path at `position` and lowers `Bimp.max`. If `delThemeAttachmentIds` has a slot at that position, it also moves the id to `removedAttachmentIds` unless the id is the "-1" marker, then drops the slot from both `delThemeAttachmentIds` and `delectPaths`. When exactly one bitmap is present, it clears both Bimp lists and resets `max`. It then adds `delThemeAttachmentIds.get(position)` to `removedAttachmentIds` with no "-1" check, clears `delThemeAttachmentIds` completely, leaves `delectPaths` untouched, and calls `FileUtils.deleteDir()`.

That shortcut breaks the slot rules the other branch keeps. Take one server attachment "a1" that the user redraws. The redraw result sets its id slot to "-1" and already puts "a1" in `removedAttachmentIds`. Deleting it now appends "-1" as well, so the update request carries DelThemeAttachmentId[0]=a1 and DelThemeAttachmentId[1]=-1. With the new lines the "-1" is skipped, and only DelThemeAttachmentId[0]=a1 is sent.

A second case involves downloads. The ids are probably appended up front while the downloads finish later and append to `delectPaths` one by one. Take attachments "a1" and "a2", where only a1's image has arrived. Deleting it today empties `delThemeAttachmentIds`, while `delectPaths` still holds a1's path. When a2's image lands at grid position 0, its delete finds no id slot, so a2 is never reported, and `delectPaths` is now shifted by one. With the new lines, deleting a1 leaves ids ["a2"] and an empty `delectPaths`. A later delete of a2 then reports it correctly.

I could patch the single-image branch by copying the "-1" check into it and clearing `delectPaths` too. That would still throw away the ids of pending images, and it would leave two copies of the same rules to drift apart again. Instead I let every delete take the same per-slot path. Afterwards, only if the grid is empty, I do what the old branch did on top of that: clear `Bimp.paths` (which may still hold undecoded entries), reset `Bimp.max` to 0 and call `FileUtils.deleteDir()`. Deleting from a grid of two or more images behaves exactly as before. `adapter.notifyDataSetChanged()` still runs in every case, and the `Bimp.bmp.size() > 0` guard stays. No caller sees a difference beyond the corrected ids in the update request. A new-post screen never fills `delThemeAttachmentIds`, so there only the Bimp handling matters, and that is unchanged.

A test should pin down a few cases. In edit mode, redrawing and then deleting a sole server image leaves `removedAttachmentIds` holding the original id once and no "-1". Deleting the only shown image while another attachment id is still pending keeps that id in `delThemeAttachmentIds` at slot 0 and empties `delectPaths`. After deleting the last image, `Bimp.paths` is empty and `Bimp.max` is 0, as it was before.

@@ -938,31 +938,28 @@
 				@Override
 				public void onClick(View v) {
 					if (Bimp.bmp.size() > 0) {
-						if (Bimp.bmp.size()==1) {
-							Bimp.bmp.clear();
+						// The last image goes through the same slot bookkeeping as any other, so
+						// a redrawn server image is not reported twice and the ids of images
+						// still downloading keep their slots.
+						Bimp.bmp.remove(position);
+						Bimp.paths.remove(position);
+						Bimp.max -=1;
+						if (delThemeAttachmentIds.size()>position) {
+							// "-1" marks an id that was already moved to removedAttachmentIds
+							// when that image was redrawn.
+							if (!(delThemeAttachmentIds.get(position).equals("-1"))) {
+								removedAttachmentIds.add(delThemeAttachmentIds.get(position));
+							}
+							delThemeAttachmentIds.remove(position);
+							// delectPaths keeps the same slots as delThemeAttachmentIds.
+							if (delectPaths.size() > position) {
+								delectPaths.remove(position);
+							}
+						}
+						if (Bimp.bmp.size() == 0) {
 							Bimp.paths.clear();
-							if(delThemeAttachmentIds.size()>0)
-							{ removedAttachmentIds.add(delThemeAttachmentIds.get(position));
-								delThemeAttachmentIds.clear();}
 							Bimp.max = 0;
 							FileUtils.deleteDir();
-						}
-						else{
-							Bimp.bmp.remove(position);
-							Bimp.paths.remove(position);
-							Bimp.max -=1;
-							if (delThemeAttachmentIds.size()>position) {
-								// "-1" marks an id that was already moved to removedAttachmentIds
-								// when that image was redrawn.
-								if (!(delThemeAttachmentIds.get(position).equals("-1"))) {
-									removedAttachmentIds.add(delThemeAttachmentIds.get(position));
-								}
-								delThemeAttachmentIds.remove(position);
-								// delectPaths keeps the same slots as delThemeAttachmentIds.
-								if (delectPaths.size() > position) {
-									delectPaths.remove(position);
-								}
-							}
 						}
 						adapter.notifyDataSetChanged();
 					}
